When someone taps confirm in the date dialog, the log says too little to tell what happened. A refused click and a date that reaches no listener leave no trace, and an exception appears only as a bare stack trace. Each of these outcomes should be recognisable in the Android log under one tag, with the date being reported, while the dialog's behaviour stays as it is. Failures should go to that log instead of a printed trace.

A confirm click can end in four ways, and the present code makes only one of them noticeable in the log. If the aspect refuses the click, the method simply returns. If ListenerRegistry.checkNull does not accept the listener, the callback is skipped and the dialog is dismissed, which to the user looks just like success. If something throws, e.printStackTrace() prints the trace with no word about which action failed. DateChoiceDialog attaches this listener to its confirm button, so these are the outcomes behind every tap on it.

I give each outcome its own line through android.util.Log, under one tag, so filtering on that tag shows the whole story of a click. Levels follow severity: debug for a refused click, since refusing is presumably the aspect's normal job, debug for the date about to be reported, warning for a date that goes nowhere, and error for an exception. The error call takes the exception as its third argument, so the stack trace is kept; it moves from the printed output to the tagged entry. Keeping printStackTrace() as well would only record the same failure twice.

The date is logged just before onDateSet rather than in the catch block. Putting it in the catch is tempting, but reading the dialog there could throw again if the dialog reference itself is the problem, and that second exception would escape a handler that contains every Exception from the click body today. Logged beforehand, the date sits directly above the error whenever the callback fails. The warning for a skipped callback leaves the date out, so that path makes no extra reads before dismissal. On the reporting path the three getters are called once more; they are probably plain field accessors, but that still has to be checked.

Take a chosen date of 15 March 2024 with a callback that throws IllegalStateException. Now the log holds only the printed trace, and because the throw comes before dismiss(), the dialog stays open. Afterwards it holds "Reporting date 2024-3-15" and then "Confirm click failed, the dialog may still be open" with the trace; the dialog still stays open, because I am not changing that here. The message says "may" because dismiss() itself could also be what throws. With a listener that checkNull rejects, the present code dismisses without a word; the new code warns "No usable listener, the chosen date is not reported" and then dismisses just the same.

A test should pin down that a rejected listener gives the warning and still leads to dismiss(), that a throwing callback gives an error entry carrying that same exception and lets nothing escape, and that a refused click gives only the debug line. Plain JVM tests will need a stand-in for Log, since the stock Android stubs throw when called. The comment at the top of the class says exceptions are printed, so it has to say logged instead.

@@ -2,12 +2,13 @@
  * Reports the chosen date and closes the dialog when its confirm button is clicked. The click goes
  * through the same ViewClickAspect path as the cancel listener: a join point is built from a
  * static part prepared at class load, and the body runs only if the aspect allows the click, with
- * exceptions printed. The body clears the picker's focus and then reads year, month and day from
+ * exceptions logged. The body clears the picker's focus and then reads year, month and day from
  * the dialog's fields. It passes them to the dialog's OnDateSetListener when
  * ListenerRegistry.checkNull accepts that listener. The dialog is then dismissed in either case.
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -20,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DateChoiceSureListener implements View.OnClickListener{
+
+    // One tag for every outcome of a confirm click, so a single filter shows them all
+    private static final String TAG = "DateChoiceSure";
 
     public static JoinPoint.StaticPart clickJoinPoint;
 
@@ -46,8 +50,13 @@
             try {
                 onClickBody(clickListener, v, proceedingPoint);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception goes no further than this. If it was thrown before dismiss(), the
+                // dialog also stays on screen. The date is not read here, as that could throw again.
+                Log.e(TAG, "Confirm click failed, the dialog may still be open", e);
             }
+        } else {
+            // The user sees nothing happen; this tells a refused click from one never received.
+            Log.d(TAG, "Confirm click refused by ViewClickAspect");
         }
     }
 
@@ -65,7 +74,14 @@
         // The callback runs only when ListenerRegistry.checkNull returns true for the listener;
         // the month it receives is 1-based.
         if (ListenerRegistry.checkNull(DateChoiceDialog.getListener(clickListener.dialog))){
+            // Logged before the call, so the date is on record if the callback throws.
+            Log.d(TAG, "Reporting date " + DateChoiceDialog.getYear(clickListener.dialog)
+                    + "-" + DateChoiceDialog.getMonth(clickListener.dialog)
+                    + "-" + DateChoiceDialog.getDay(clickListener.dialog));
             DateChoiceDialog.getListener(clickListener.dialog).onDateSet(DateChoiceDialog.getYear(clickListener.dialog), DateChoiceDialog.getMonth(clickListener.dialog), DateChoiceDialog.getDay(clickListener.dialog));
+        } else {
+            // The dialog closes as if the date had been taken, so only the log can show the loss.
+            Log.w(TAG, "No usable listener, the chosen date is not reported");
         }
         // Dismissal happens whether or not the callback ran.
         clickListener.dialog.dismiss();
